The auto voice and background music switches on the story-chat settings panel can end up showing, and playing, something other than what the user last chose. A quick on-then-off tap makes the switch jump between replies, and a settings load that was already under way can overwrite a change the server has just accepted. Each switch should keep showing the latest choice until the server has answered for it, then settle with the player on what the server holds. A late settings load must still refresh everything else, failed changes must still turn back, and a missing answer must not block a switch for good.

Each switch has three writers today and none of them knows about the others. The user's tap toggles the view and sends a request through `setAutoVoice` or `setAutoBgMusic`. The reply observers set `isChecked` from the returned pair. `setUpSetting` sets both switches from whatever the settings load brought back. Whichever runs last wins, regardless of which one carries the newest information.

The worst case is a load that is overtaken. Opening the panel makes the root layout visible and starts a fetch straight away, so the user can tap while the load is still out. Suppose the server holds auto voice 0 and the user taps it on. The reply `(true, 1)` arrives first, so the player gets true and the switch stays on. Then the older load arrives with `autoVoice` 0, and `setUpSetting` turns the switch off and calls `setAutoVoice(false)` on the player. The server has accepted 1, but the screen and the player say 0 until the panel is opened again.

The second case is quick tapping. Tap on and then off, and two requests go out. When `(true, 1)` arrives, the observer sets the switch back to on and tells the player so, although the user has already chosen off. For background music that also means a `playBgMusic` call with the flag set. Only when `(true, 0)` arrives does it go off again. If the replies come back in the other order, the switch ends on, against the last tap.

Both have the same cause: a reply or a load is treated as the truth without asking whether something newer has happened to that switch. The two switches follow the same rules, so I want those rules in one place, with one instance per switch. A small private class in this file can hold that state, taking three functions: send a value, show a value, and apply a value to the player. Passing functions also avoids assuming anything about the widget type in the binding.

For taps, I allow one request at a time per switch. A tap while one is out only records the wanted value. When the reply comes, I work out what the server now holds, and if the wanted value differs I send it. On then off now goes like this: 1 is sent, the second tap records off, `(true, 1)` arrives, 0 is sent, and the switch is never moved. After `(true, 0)` the player gets false and the switch stays off. If the first reply is `(false, 1)` instead, the server is already off, so no second request is needed.

The obvious alternative is to disable the switch while a request is out. It is shorter, but it makes a slow connection feel broken and refuses a correction the user is entitled to make. Another is to keep sending every tap and ignore replies that don't match the latest choice. That fails on on, off, on, because two replies carry 1 and nothing in the pair says which request each answers. Sending one at a time removes the ambiguity. It also suits LiveData, which hands an inactive observer only the latest value when it becomes active again.

For loads, I need to know whether a change was accepted after the fetch began. Starting a fetch clears a flag on each switch, and an accepted reply to a request of ours sets it. A load that finds the flag set is skipped for that switch. In the first example the load with 0 is now ignored, and the switch and player stay on. Title, text, cover and the edit button are still filled from the same load, since nothing the user taps here competes with them.

A load that arrives while a request is still out cannot be judged yet, so I hold it. If the request succeeds, the held value is dropped as older. If it fails, the held value is the better answer, because a failed request leaves the server as it was. This matters when the panel is opened before the first load has come in. The switch may show its layout default of off while the server holds on; a failed tap to on gives `(false, 1)`, and simply inverting would show off. With the held value it settles on on, and the player is told as well.

Failure otherwise keeps its present meaning. With nothing held, `(false, 1)` shows off and `(false, 0)` shows on, and the player is not touched. There is one new case. If an accepted value was not passed to the player because a follow-up was sent at once, and that follow-up fails, the player is behind. So I remember that an accepted value is still owed and pass on the settled one. With on accepted and the following off refused, both the switch and the player end on.

Sending one at a time adds a risk the present code doesn't have: if a request never reports back, later taps would be recorded forever and never sent. The pair carries a success flag, so failures are probably reported, but that still has to be checked in the view model. I don't want a switch to depend on it, so after fifteen seconds the wait counts as over and the next tap sends normally. A late reply whose value differs from the request now out is ignored. `SystemClock.elapsedRealtime` is the right clock, as it doesn't move when the user changes the time.

A reply can also arrive with no request out. The view model appears to be shared across the activity, so a recreated panel may be handed the last pair again when it starts observing. I keep today's handling for that: it is shown, and applied if successful. It must not set the accepted flag, though, or the first load of the new panel would be skipped in favour of an old answer.

The fetch happens in two spots, at the end of `initData` and in `showSettingLayout`. Both have to reset the per-switch state, so they go through one helper. A forgotten reset would make a switch ignore good loads, which is too easy to get wrong if each spot repeats it. The header comment and the comment above the tap listener describe replies deciding the switch directly, so they need to change too.

Nothing outside needs to follow. The activity constructs the panel without arguments, and the restart confirmations call `findChapterNextMsgRemove`, `insertResetStoryChapterMsg` and `hideSettingLayout`, none of which changes. The click reports are still sent for every tap, and the view model receives the same calls with the same 1 or 0 and an empty string for a null story id.

Tests should pin the orderings. A load of 0 after an accepted 1 leaves the switch on. On then off sends 1, then 0 only after `(true, 1)`, and applies only false to the player. The same taps with `(false, 1)` send nothing more. On, off, on with `(false, 1)` sends 1 once more, because the last tap came after that request left. A load held during a failed request becomes the shown value. Finally, a tap sixteen seconds after an unanswered request is sent rather than recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the story-chat settings overlay: it shows the story's cover and text, and lets the user
  * toggle auto voice and background music, edit the story, or restart the chapter or the whole
- * story. Switch taps go to the activity-scoped StoryChatSettingViewModel. Its LiveData results
- * either confirm a change, which is then pushed to StoryChatItemPlayShatter, or turn the switch
- * back. initData registers every observer before the first settings fetch, and each
+ * story. Switch taps go through one SwitchSync per switch to the activity-scoped
+ * StoryChatSettingViewModel, one request at a time. Once the last choice has been answered, the
+ * switch settles on what the server holds, and an accepted change is pushed to
+ * StoryChatItemPlayShatter. A settings result that is older than an accepted change does not touch
+ * that switch. initData registers every observer before the first settings fetch, and each
  * showSettingLayout fetches the settings again. Restart results come back through resetStoryLd,
  * and the chapter background messages are then rebuilt through StoryChapterDetailShatter and
  * inserted into the chat list.
@@ -11,6 +13,7 @@
 package com.ixbevia.coslove.mvp.storychat.chat.shatter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -46,6 +49,9 @@
 
     companion object {
         private const val TAG = "StoryChatSettingShatter"
+
+        // After this long without a reply a switch request counts as lost, and taps are sent again.
+        private const val SWITCH_REPLY_WAIT_MS = 15_000L
     }
 
     /**
@@ -66,6 +72,28 @@
         get() = getSaveData<Any>("storyId") as String?
 
     private var memberDialog: BrowserDialog? = null
+
+    // A null storyId is sent as "" by both switches.
+    private val autoVoiceSync = SwitchSync(
+        send = { viewModel.setAutoVoice(storyId ?: "", it) },
+        show = { binding.autoPlaySwitch.isChecked = it },
+        applyToPlayer = { isOpen ->
+            getShatter<StoryChatItemPlayShatter>()?.setAutoVoice(isOpen)
+        }
+    )
+
+    private val bgMusicSync = SwitchSync(
+        send = { viewModel.setAutoBgMusic(storyId ?: "", it) },
+        show = { binding.bgMusicSwitch.isChecked = it },
+        applyToPlayer = { isOpen ->
+            // Background music is also started or updated through playBgMusic once the new flag
+            // is set.
+            getShatter<StoryChatItemPlayShatter>()?.run {
+                setAutoBgMusic(isOpen)
+                playBgMusic()
+            }
+        }
+    )
 
     override fun getLayoutResId(): Int = R.layout.shatter_story_chat_setting
 
@@ -80,17 +108,16 @@
         binding.settingLayout.setOnClickListener { }
 
         // The switch has already toggled itself by the time this listener runs, so it shows the
-        // new value at once; autoVoiceLd then keeps it or turns it back. A null storyId is sent as
-        // "".
+        // new value at once; its SwitchSync sends the value and later keeps it or turns it back.
         binding.autoPlaySwitch.setOnClickListener {
             val checked = binding.autoPlaySwitch.isChecked
             ReportManager.reportEvent("click", "obj_id" to "auto_voice_switch", "obj_type" to "story_chat_setting", "story_id" to storyId)
-            viewModel.setAutoVoice(storyId ?: "", if (checked) 1 else 0)
+            autoVoiceSync.onTap(checked)
         }
         binding.bgMusicSwitch.setOnClickListener {
             val checked = binding.bgMusicSwitch.isChecked
             ReportManager.reportEvent("click", "obj_id" to "bg_music_switch", "obj_type" to "story_chat_setting", "story_id" to storyId)
-            viewModel.setAutoBgMusic(storyId ?: "", if (checked) 1 else 0)
+            bgMusicSync.onTap(checked)
         }
 
         // Closes the panel first so it is not left open on return from the editor.
@@ -124,36 +151,19 @@
         viewModel.settingLd.observe(this) {
             setUpSetting(it)
         }
-        // The pair carries a success flag and a value. If the user turns auto voice on, a reply of
-        // (true, 1) applies the value to the player and leaves the switch on, while (false, 1)
-        // turns the switch off again.
+        // The pair carries a success flag and the requested value. If the user turns auto voice on
+        // and taps no further, a reply of (true, 1) applies the value to the player and leaves the
+        // switch on, while (false, 1) turns the switch off again.
         viewModel.autoVoiceLd.observe(this) {
-            val isOpen = it.second == 1
-            if (it.first) {
-                getShatter<StoryChatItemPlayShatter>()?.setAutoVoice(isOpen)
-                binding.autoPlaySwitch.isChecked = isOpen
-            } else {
-                binding.autoPlaySwitch.isChecked = !isOpen
-            }
+            autoVoiceSync.onReply(it.first, it.second == 1)
         }
         viewModel.autoBgMusicLd.observe(this) {
-            val isOpen = it.second == 1
-            if (it.first) {
-                // Background music is also started or updated through playBgMusic once the new
-                // flag is set.
-                getShatter<StoryChatItemPlayShatter>()?.run {
-                    setAutoBgMusic(isOpen)
-                    playBgMusic()
-                }
-                binding.bgMusicSwitch.isChecked = isOpen
-            } else {
-                binding.bgMusicSwitch.isChecked = !isOpen
-            }
+            bgMusicSync.onReply(it.first, it.second == 1)
         }
         viewModel.resetStoryLd.observe(this) {
             insertResetStoryMsg(it)
         }
-        viewModel.getStoryChatSettingInfo(storyId)
+        fetchSetting()
     }
 
     private fun setUpSetting(setting: StoryChatSetting?) {
@@ -163,20 +173,22 @@
         binding.storyDesc.text = setting.brief
         Glide.with(activity).load(setting.cover).into(binding.coverImage)
         binding.editStory.isVisible = setting.editable
-        binding.autoPlaySwitch.isChecked = setting.autoVoice == 1
-        binding.bgMusicSwitch.isChecked = setting.autoBgMusic == 1
-        // Pushes the server values to the player each time settings load, which includes every
-        // opening of the panel.
-        getShatter<StoryChatItemPlayShatter>()?.run {
-            setAutoVoice(setting.autoVoice == 1)
-            setAutoBgMusic(setting.autoBgMusic == 1)
-            playBgMusic()
-        }
+        // Each time settings load, which includes every opening of the panel, the server values go
+        // to the switches and the player, unless the user has changed a switch in the meantime.
+        autoVoiceSync.onLoaded(setting.autoVoice == 1)
+        bgMusicSync.onLoaded(setting.autoBgMusic == 1)
     }
 
     fun showSettingLayout() {
         binding.rootLayout.isVisible = true
         // Settings are fetched again on every opening, so changes made elsewhere show up.
+        fetchSetting()
+    }
+
+    private fun fetchSetting() {
+        // Both switches must know that a new fetch starts, or they would ignore its result.
+        autoVoiceSync.onFetch()
+        bgMusicSync.onFetch()
         viewModel.getStoryChatSettingInfo(storyId)
     }
 
@@ -272,4 +284,97 @@
             }
         }
     }
+
+    /**
+     * Keeps one switch, the server and the player in step. Only one request is out at a time; a
+     * tap made meanwhile is remembered and sent after the reply if the server holds another value.
+     * All calls are expected on the main thread.
+     */
+    private class SwitchSync(
+        private val send: (Int) -> Unit,
+        private val show: (Boolean) -> Unit,
+        private val applyToPlayer: (Boolean) -> Unit
+    ) {
+        // The value of the unanswered request, or null when there is none.
+        private var inFlight: Boolean? = null
+        private var sentAt = 0L
+
+        // The last tap made while a request was out.
+        private var wanted: Boolean? = null
+
+        // A settings value that arrived while a request was out.
+        private var heldLoad: Boolean? = null
+
+        // True once a change was accepted after the latest fetch began, so its result may be old.
+        private var confirmedSinceFetch = false
+
+        // True while an accepted value has not been passed on to the player.
+        private var playerBehind = false
+
+        fun onTap(checked: Boolean) {
+            if (isWaiting()) {
+                wanted = checked
+                return
+            }
+            wanted = null
+            request(checked)
+        }
+
+        fun onReply(success: Boolean, value: Boolean) {
+            val sent = inFlight
+            // A late reply to a request that was already given up.
+            if (sent != null && sent != value) return
+            val next = wanted
+            inFlight = null
+            wanted = null
+            if (success) {
+                // A reply without a request is an old one delivered again; it must not outrank
+                // the next settings result.
+                if (sent != null) confirmedSinceFetch = true
+                heldLoad = null
+                playerBehind = true
+            }
+            // A failed request leaves the server as it was: at the loaded value if one is held,
+            // otherwise at the opposite of what was asked for.
+            val actual = if (success) value else heldLoad ?: !value
+            if (next != null && next != actual) {
+                // The switch already shows the newer choice, so it is left alone.
+                request(next)
+                return
+            }
+            if (playerBehind || heldLoad != null) applyToPlayer(actual)
+            show(actual)
+            playerBehind = false
+            heldLoad = null
+        }
+
+        fun onFetch() {
+            confirmedSinceFetch = false
+            heldLoad = null
+            if (!isWaiting()) {
+                inFlight = null
+                wanted = null
+            }
+        }
+
+        fun onLoaded(value: Boolean) {
+            if (confirmedSinceFetch) return
+            if (isWaiting()) {
+                // Whether this value still counts depends on the reply.
+                heldLoad = value
+                return
+            }
+            show(value)
+            applyToPlayer(value)
+        }
+
+        private fun request(value: Boolean) {
+            inFlight = value
+            sentAt = SystemClock.elapsedRealtime()
+            send(if (value) 1 else 0)
+        }
+
+        private fun isWaiting(): Boolean =
+            inFlight != null && SystemClock.elapsedRealtime() - sentAt < SWITCH_REPLY_WAIT_MS
+    }
 }
